The multi-level document save test only checks how many documents each folder reports after the second save. Six, two and three would still come back if a deliverable's document landed in the work product's folder and one of the work product's landed in the deliverable's, or if one document came back twice in place of another. Make the test establish that each of the three folders holds exactly the documents that belong there, without depending on their order, and make a failure say which folder and which document are wrong. Keep the existing count checks.

The test attaches one document to the proposal's folder, two to the deliverable's and three to the work product's, saves everything in one call, and then asks each folder for the length of its children. Those lengths, 6, 2 and 3, are all it concludes about the documents. Every document gets a distinct, telling name before the save, yet nothing reads a name back afterwards.

That gap matters because the point of the scenario is placement across levels. A count says that something of the right quantity is in a folder, not that it is the right thing. The likely ways for a multi-level save to go wrong, such as attaching a child to a neighbouring parent or writing one entry twice, can leave all three numbers intact.

Take a swap as the first example. Suppose the deliverable's folder comes back with Document-of-Deliverable-1 and Document-of-WorkProduct-1, and the work product's folder with Document-of-WorkProduct-2, Document-of-WorkProduct-3 and Document-of-Deliverable-2. The lengths are 2 and 3, and the proposal's folder can still report 6, so the present assertions all pass. With names compared, the deliverable's check stops at Document-of-WorkProduct-1 and reports it as unexpected in the Deliverable folder.

The second example is a repeat. If the deliverable's folder returns Document-of-Deliverable-1 twice and never returns Document-of-Deliverable-2, its length is still 2 and the present test is satisfied. A plain "is this name among the expected ones" check would be satisfied as well, since both entries carry a valid name. So the comparison has to use up each expected name as it is matched.

I therefore start from a copy of the expected names and remove one for every child found. In the repeat case the first Document-of-Deliverable-1 is removed, the second finds nothing to remove, and the assertion fails at that point. Whatever remains at the end is missing from the folder, and a final assertion lists it. A null name also fails cleanly, because removing null from a list that lacks it simply returns false, whereas sorting the names first would throw a bare exception.

I considered comparing arrays position by position, which would be shorter. Nothing in these assertions claims that a folder returns its documents in the order they were attached, and the proposal's folder, which gathers documents from three levels, makes any order even less certain. Pinning the order would be a new demand on the server that this test has no grounds to make, so the comparison ignores it.

The expected names need one home. Today they are string literals spread over the blocks that build the documents, and repeating them in the assertions would let the two drift apart. I put them in three constant arrays, one per folder, and use the same arrays to build the documents and to check them. The names themselves stay exactly as they are, so the data sent to the server does not change.

With the names in arrays, the six hand-written pairs of construction and setName collapse into a small helper that turns an array of names into a DocumentElement array. The result has the same element type as the literals it replaces and keeps the same order, so each setChildren call receives an equivalent argument. The deliverable's folder still gets its two documents and the work product's its three.

The proposal's folder needs the most care. Its expected count is 6 although only one document is attached to it directly, which equals 1 + 2 + 3. I read that as the proposal's folder reporting the documents of every level, so its expected names are the union of the three arrays. The other two folders expect only their own. If the 6 came from some other mix of entries, the stronger check would expose that, which is useful in itself.

Each child is asserted to be a Document before it is cast. That turns a stray folder among the children into a readable failure rather than a ClassCastException, and it states openly that the three numbers are about documents. Reading the name relies on getName being the counterpart of the setName already used on Document. That is almost certainly so for these container classes, but it should be confirmed when compiling. The helper takes the children as an Object array, so it does not depend on the exact declared type of getChildren.

The existing count assertions stay in place ahead of the name checks. Strictly, a full name comparison implies the count, but the numbers are a quick first signal and nothing is gained by dropping them. The collections are used without type parameters and the loops by index, in keeping with the explicit casts and plain arrays of the existing code. The helpers are private and have specific names, which makes a clash with something inherited from ClientTestController unlikely. The comment at the head of the file describes the checks as order of the children and document count, so it has to mention the names too.

What the test should pin down after this is simple to state: the deliverable's folder holds its two documents and no others, the work product's its three, and the proposal's all six, each exactly once. I leave out a further read from the server in a separate call. The checks cover the proposal returned by the second save, as they do now, and a separate load would be a different scenario with its own setup.

@@ -3,10 +3,15 @@
  * documents to three folders: one to the proposal's folder, two to the deliverable's and three to
  * the work product's. It then saves the proposal again in a single call. The same self-nesting
  * scope is passed to both saves, so each returned proposal carries its child work elements and the
- * document folder at every level. The test then checks the order of the children and the document
- * count reported by each of the three folders.
+ * document folder at every level. The test then checks the order of the children, the document
+ * count reported by each of the three folders, and that each folder holds exactly the documents
+ * expected there, by name and in any order.
  */
 package com.ibm.rpm.client.junit.document.testcases.fixes;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.rpm.client.junit.ClientTestController;
 import com.ibm.rpm.document.containers.Document;
@@ -23,6 +28,16 @@
  * Class Test47122 tests save multiple level folder
  */
 public class Test47122 extends ClientTestController {
+
+    // Names of the documents attached at each level. They are all distinct, so a document that
+    // ends up in the wrong folder can be recognised.
+    private static final String[] PROPOSAL_DOCUMENTS = { "Document-of-Proposal" };
+
+    private static final String[] DELIVERABLE_DOCUMENTS = {
+        "Document-of-Deliverable-1", "Document-of-Deliverable-2" };
+
+    private static final String[] WORK_PRODUCT_DOCUMENTS = {
+        "Document-of-WorkProduct-1", "Document-of-WorkProduct-2", "Document-of-WorkProduct-3" };
 
     /**
      * Test save document in multiple levels
@@ -58,32 +73,20 @@
         assertEquals(2, proposal.getChildren().length);        
         
         // save the proposal level document folder
-        Document docProposal = new Document();
-        docProposal.setName("Document-of-Proposal");
-        proposal.getDocumentFolder().setChildren( new DocumentElement[] {docProposal });
+        proposal.getDocumentFolder().setChildren(createNamedDocuments(PROPOSAL_DOCUMENTS));
         
         // save the deliverable document folder
         assertTrue(proposal.getChildren()[0] instanceof Deliverable);
         // Index 0 is expected to be the deliverable and index 1 the work product, matching the
         // order of the array they were saved with; the instanceof asserts guard the casts.
         dev = (Deliverable)proposal.getChildren()[0];
-        Document docDel1 = new Document();
-        docDel1.setName("Document-of-Deliverable-1");
-        Document docDel2 = new Document();
-        docDel2.setName("Document-of-Deliverable-2");
-        dev.getDocumentFolder().setChildren( new DocumentElement[] {docDel1, docDel2 });
+        dev.getDocumentFolder().setChildren(createNamedDocuments(DELIVERABLE_DOCUMENTS));
         
         
         // save the workproduct document folder
         assertTrue(proposal.getChildren()[1] instanceof WorkProduct);
         workPro = (WorkProduct)proposal.getChildren()[1];
-        Document docWork1 = new Document();
-        docWork1.setName("Document-of-WorkProduct-1");
-        Document docWork2 = new Document();
-        docWork2.setName("Document-of-WorkProduct-2");
-        Document docWork3 = new Document();
-        docWork3.setName("Document-of-WorkProduct-3");
-        workPro.getDocumentFolder().setChildren( new DocumentElement[] {docWork1, docWork2, docWork3 });
+        workPro.getDocumentFolder().setChildren(createNamedDocuments(WORK_PRODUCT_DOCUMENTS));
         
         
         // save the proposal again
@@ -108,5 +111,41 @@
         assertEquals(6, proposal.getDocumentFolder().getChildren().length);
         assertEquals(2, dev.getDocumentFolder().getChildren().length);
         assertEquals(3, workPro.getDocumentFolder().getChildren().length);
+        
+        // The counts alone would not notice swapped or repeated documents, so check the names too.
+        // The proposal folder is expected to report the documents of all three levels.
+        List allDocuments = new ArrayList(Arrays.asList(PROPOSAL_DOCUMENTS));
+        allDocuments.addAll(Arrays.asList(DELIVERABLE_DOCUMENTS));
+        allDocuments.addAll(Arrays.asList(WORK_PRODUCT_DOCUMENTS));
+        assertDocumentNames("Proposal", allDocuments, proposal.getDocumentFolder().getChildren());
+        assertDocumentNames("Deliverable", Arrays.asList(DELIVERABLE_DOCUMENTS), dev.getDocumentFolder().getChildren());
+        assertDocumentNames("WorkProduct", Arrays.asList(WORK_PRODUCT_DOCUMENTS), workPro.getDocumentFolder().getChildren());
+    }
+
+    /**
+     * Create one unsaved document for each name, in the given order
+     */
+    private DocumentElement[] createNamedDocuments(String[] names) {
+        DocumentElement[] documents = new DocumentElement[names.length];
+        for (int i = 0; i < names.length; i++) {
+            Document document = new Document();
+            document.setName(names[i]);
+            documents[i] = document;
+        }
+        return documents;
+    }
+
+    /**
+     * Check that the children are exactly the expected documents, each once, in any order
+     */
+    private void assertDocumentNames(String folder, List expectedNames, Object[] children) {
+        // Each match uses up one expected name, so a repeated document is reported as well.
+        List remaining = new ArrayList(expectedNames);
+        for (int i = 0; i < children.length; i++) {
+            assertTrue(folder + " folder holds a child that is not a document", children[i] instanceof Document);
+            String name = ((Document)children[i]).getName();
+            assertTrue(folder + " folder holds an unexpected or repeated document: " + name, remaining.remove(name));
+        }
+        assertTrue(folder + " folder lacks documents: " + remaining, remaining.isEmpty());
     }
 }
